The home list silently drops cards whenever their number is not a multiple of three. With 7 cards the seventh never appears, and with only one or two cards the list shows none at all, just the header and the footer.

Every card should be reachable. Leftover cards should get a row of their own above the footer, with the unused places in that row left blank and the cards staying in their columns. The list then reports one more row in those cases. Empty lists and exact multiples of three must look as they do now.

The list is laid out as a header, then rows of three cards, then a footer. The number of rows comes from getItemCount, which returns 1 for an empty list and cards.size() / 3 + 2 otherwise. Integer division throws the remainder away, so any one or two cards past the last full group have no row to live in. The comment above that return even says so: 7 cards give 4 rows and the seventh card falls outside every row. That is a real gap for the user, because nothing on the screen hints that a card is missing.

Short lists fare worst. With 2 cards the present formula gives 0 + 2 = 2 rows, which are the header and the footer, so neither card is displayed. The binding code agrees with that view of the world: it only touches cards when cards.size() >= 3. So raising the row count alone would not be enough, since a list of one or two cards would gain a row that nobody fills.

The right count is the size divided by three, rounded up. I want it in one place, because two lines depend on it: getItemCount, and the early return at the top of bindCard, which recognises the footer as cards.size() / 3 + 1. If those two drift apart, the partial row is mistaken for the footer. With 7 cards the present check matches position 3, which is exactly where the leftover row has to go. A small private cardRowCount() returning (cards.size() + 2) / 3 serves both.

Working through 7 cards: today getItemCount is 7 / 3 + 2 = 4 and bindCard returns early at position 3. Afterwards cardRowCount() is 9 / 3 = 3, getItemCount is 5, and the early return happens at position 4. Position 3 becomes a card row, its scaled position is 9, and it reads index 6, the seventh card. Indices 7 and 8 do not exist, so its second and third places must not be read.

For 6 cards nothing moves. The present count is 6 / 3 + 2 = 4, the new one is 8 / 3 + 2 = 4 with integer division, and the footer check matches position 3 both ways. The empty list keeps its own branch and still returns 1. In the footer check, an empty list gives 1 before and after, so that comparison does not change either. Only sizes that leave a remainder see a different count, and they see exactly one row more.

The bounds in the card branch need care. The present code reads position - 3, position - 2 and position - 1 unconditionally once the list has three cards, which is safe only because every card row is full. In a partial row the first index always exists, since the row would not be there otherwise, so I turn the size test into position - 3 < cards.size() and leave the first icon's code alone. The second and third icons each need their own check before cards.get is called.

Skipping the image call for a missing card is not sufficient by itself. Rows are reused by the RecyclerView, so a holder that last showed three cards could come back as the partial row with two old pictures still in it. The empty places therefore have to be hidden, and shown again when the holder is later bound to a full row. I put both directions in one helper, showCardSlot, which sets the visibility and returns whether there is a card to load. Setting it on every bind means no state leaks between rows.

I choose INVISIBLE over GONE. The three icons probably share the row's width, and removing one from layout could stretch or shift the others, whereas an invisible view keeps its space and the single card stays in the first column. An invisible view also receives no touches, so any click handling attached to the icons cannot fire for a card that does not exist. An alternative is to pad the card list up to a multiple of three, but that list is handed in by DiscoverFragment through the constructor, and placeholder entries in it would leak into whatever else reads it.

One thing still has to be checked outside this code: whether anything that announces newly loaded cards works out row positions with the old division. A full refresh is fine. A ranged insert would have to account for the partial row, because going from 7 to 9 cards fills row 3 without adding any row, and that row must be bound again. The row type selection probably follows getItemCount, so the footer should move down with it.

A test should pin the counts for sizes 0, 1, 2, 3, 6 and 7, which are 1, 3, 3, 3, 4 and 5. It should also bind row 3 with 7 cards and assert that the second and third icons are invisible and that no index past 6 is read. Lastly, it should bind that same holder to row 1 and assert that all three icons are visible, since reuse is where a one-way hide would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Home list adapter whose first row is a header with an auto-scrolling banner pager and a
- * four-column hot-tag grid. The middle rows each show three cards, and the last row is a footer.
+ * four-column hot-tag grid. The middle rows each show three cards, except that the last of them may
+ * show only one or two, and the last row is a footer.
  * Creating the type 5 header holder stores the pager and tag adapter in fields that bindCard, the
  * page listener and the auto-scroll task read later. Auto-scroll is a self-reposting Runnable on
  * the main-thread handler: startAutoScroll posts it 5 seconds ahead and refreshCardIds cancels it.
@@ -117,10 +118,17 @@
 
     @Override public int getItemCount() {
 
-        // With no cards, only the header row exists. Otherwise there is a header, one row for each
-        // full group of three cards, and a footer. For example, 7 cards give 7 / 3 + 2 = 4 rows,
-        // and the seventh card falls outside every row.
-        return cards.size() == 0 ? 1 : (cards.size() / 3 + 2);
+        // With no cards, only the header row exists. Otherwise there is a header, the card rows
+        // and a footer. For example, 7 cards give 3 + 2 = 5 rows.
+        return cards.size() == 0 ? 1 : (cardRowCount() + 2);
+    }
+
+    /**
+     * Number of rows needed to show every card, three to a row. Leftover cards get a row of their
+     * own. For example, 6 cards need 2 rows and 7 cards need 3.
+     */
+    private int cardRowCount() {
+        return (cards.size() + 2) / 3;
     }
 
     @Override public int getItemViewType(int position) {
@@ -131,7 +139,7 @@
 
     @Override public void bindCard(TypedViewHolder holder, int position) {
         // 最后一行是底部，不绑定卡片
-        if (cards.size() / 3 + 1 == position) {
+        if (cardRowCount() + 1 == position) {
             return;
         }
 
@@ -160,25 +168,40 @@
                     // Row p shows cards 3p-3 to 3p-1. For example, row 2 shows cards 3, 4 and 5.
                     // The holder's current adapter position replaces the passed-in position.
                     position = tempPosition * 3;
-                    // Because the footer returns early, the last card row p = size / 3 reads at
-                    // most index 3p-1, which stays below the list size.
-                    if (position >= 3 && cards.size() >= 3) {
+                    // A card row always has its first card, but the last one may lack the second
+                    // and third. For example, with 7 cards row 3 shows only card 6.
+                    if (position >= 3 && position - 3 < cards.size()) {
                         CardInfo c1 = cards.get(position - 3);
                         ImageCache
                                 .display("" + c1.file_id, DownloadFileEngine.ImageSizeType.small, c1.fileTransferUrls, holder.iconOne,
                                         ImageLoadHelper.getMemoryCacheOptions());
-                        CardInfo c2 = cards.get(position - 2);
-                        ImageCache
-                                .display("" + c2.file_id, DownloadFileEngine.ImageSizeType.small, c2.fileTransferUrls, holder.iconTwo,
-                                        ImageLoadHelper.getMemoryCacheOptions());
-                        CardInfo c3 = cards.get(position - 1);
-                        ImageCache
-                                .display("" + c3.file_id, DownloadFileEngine.ImageSizeType.small, c3.fileTransferUrls, holder.iconThree,
-                                        ImageLoadHelper.getMemoryCacheOptions());
+                        if (showCardSlot(holder.iconTwo, position - 2)) {
+                            CardInfo c2 = cards.get(position - 2);
+                            ImageCache
+                                    .display("" + c2.file_id, DownloadFileEngine.ImageSizeType.small, c2.fileTransferUrls, holder.iconTwo,
+                                            ImageLoadHelper.getMemoryCacheOptions());
+                        }
+                        if (showCardSlot(holder.iconThree, position - 1)) {
+                            CardInfo c3 = cards.get(position - 1);
+                            ImageCache
+                                    .display("" + c3.file_id, DownloadFileEngine.ImageSizeType.small, c3.fileTransferUrls, holder.iconThree,
+                                            ImageLoadHelper.getMemoryCacheOptions());
+                        }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the slot when a card exists at cardIndex and hides it otherwise, and returns whether
+     * the card exists. A hidden slot keeps its space, so the other cards stay in their columns.
+     * Both states are set on every bind because rows are reused.
+     */
+    private boolean showCardSlot(View slot, int cardIndex) {
+        boolean hasCard = cardIndex < cards.size();
+        slot.setVisibility(hasCard ? View.VISIBLE : View.INVISIBLE);
+        return hasCard;
     }
 
     public void refreshCardIds() {
